When an access policy stops an operation, checkAccessPolicyActionForGivenOperation hands back only an action id. Nothing says which condition of the policy caused it, whether the operation type itself is switched off there, or which of the criteria C1 to C4 were not met. An administrator with several conditions in one policy has to work that out by hand. Callers should be able to ask for that explanation, from the same evaluation that decides the action, and get just a zero action id when no action applies. The existing check must keep its signature and results.

checkAccessPolicyActionForGivenOperation returns an int, and that int is all that survives an evaluation. Zero means the operation may proceed and anything else is the action of a violated condition. The loop knows much more while it runs: the condition id it is looking at, whether a switch such as isrdp forbids the operation, and the four criterion results. All of that is thrown away once actionId is set.

The loss matters because the same number can come from quite different causes. A switched-off operation type yields 4, and a failed criteria expression yields policyCndActionId, which can itself be 4, since the code after that assignment tests for 4 and 5. So a caller that receives 4 cannot tell a forbidden operation from a weak password policy or a low trust score, nor which condition to look at.

Callers such as ChangePassword and LandingServerUtils take the number and then send a mail and an audit entry with only the host or resource name, the account, the user and the operation. I leave those texts alone. What I want here is a source of explanation that such code can use later, without altering anything it gets now.

The explanation has to come from the same run that decides the action. A second method that walks the conditions again on its own would be simple to write, but it would duplicate the rules, and the two copies would drift apart. So the loop moves into a private method, evaluateAccessPolicyConditions, which still returns the int and also fills a JSONObject handed in by its caller. The public check passes a throwaway object and returns the int, while the new getAccessPolicyViolationDetails keeps the object.

I considered having the evaluation return the details object itself. That would mean touching every exit of the method just to wrap a number, and the existing check would have to unwrap it again. Filling an object on the side leaves actionId and its control flow as they are, which is the property I care about most in code that decides access. The cost is an output parameter, and I accept that for a private method. The resScore argument is not passed on, because the evaluation has no use for it, but it stays in the public signature since ZeroTrustDBListener and the others supply it.

For the format I use JSONObject, since the conditions are already read from one. The result has ACTION_ID always, and CONDITION_ID, VIOLATION_TYPE and FAILED_CRITERIA only when the action is not zero. The key names and the two type values are public constants so that callers need not spell them out. VIOLATION_TYPE is either OPERATION or CRITERIA, which is exactly the distinction the bare 4 hides.

The order of recording needs care. An action left by an earlier condition is reset when a later applicable condition is reached, and at that same point I record the current condition as an OPERATION violation. This is provisional. If one of the operation switches then ends the scan with 4, the record is already right. If the criteria expression fails instead, the record is overwritten with CRITERIA and the failed names. If the condition is satisfied, actionId is zero and the record is never shown unless a later condition replaces it.

I prefer that to putting a recording call into every switch check. Each of those branches would need the same extra statement, and anyone adding another operation type could forget it. With a single provisional record, a new switch is explained correctly with no further work. The comment at the reset says that the record is provisional, because otherwise it looks like a premature verdict.

Stale data is the trap in this arrangement. Suppose condition 7 fails its criteria with action 1 and the scan goes on, and condition 8 then forbids the operation. The result must not name condition 8 together with the failed criteria of condition 7. recordViolation therefore always writes all three fields, with an empty list for an operation violation, so nothing from an earlier condition can remain. A condition that does not apply to the user never reaches the reset, so it disturbs neither the action nor the record.

The zero case is handled in one place. When the evaluation returns zero, getAccessPolicyViolationDetails discards whatever was recorded and returns a fresh object holding only ACTION_ID. That covers a satisfied condition, and equally any early exit with zero. It also covers a failed condition whose configured action is zero, which the present check already reports as nothing to do.

Failed criteria need a filter. All four results are computed whatever the expression says, so listing each false one would blame criteria the policy never uses. getFailedCriteria keeps a criterion only if its result is false and its name occurs in the stored expression. It has to run before the replaceAll calls, because those swap the C1 to C4 names for true or false. The matching is by plain substring, just as those replacements work.

Take a condition with id 12, action 5 and the expression "C1 and C3", where C1 and C2 are true, C3 is false and C4 is false. The text becomes "true && false", the condition fails, and today the caller gets 5 and no more. With the new code the check still returns 5, and the details hold ACTION_ID 5, CONDITION_ID 12, VIOLATION_TYPE CRITERIA and FAILED_CRITERIA with C3 only. C4 is left out because the expression does not mention it.

Now take the operation RDP and an applicable condition 12 whose isrdp flag is false. Today the answer is 4. The check still answers 4, and the details give ACTION_ID 4, CONDITION_ID 12, VIOLATION_TYPE OPERATION and an empty FAILED_CRITERIA. With an expression like "C1 or C3" where both are false, the list holds C1 and C3 in that order, since either one would have been enough and an administrator needs to see both.

A test should pin down both examples, and also that the check and the ACTION_ID agree for the same inputs. It should cover a criteria failure followed by a forbidden operation in the next condition, to show that the list comes back empty, and a failure with an action other than 4 or 5 followed by a satisfied condition, where only ACTION_ID 0 may appear. The policy data comes from the persistence layer, so those cases probably need a prepared database or stubs. The class comment also has to change, since the class now holds key names as well as a logger.

@@ -4,9 +4,11 @@
  * reads the account's mapped policy, the trust scores from getDeviceTrustScore and
  * getUserTrustScore, and each condition's JSON model, then returns an action id. isGreaterThan,
  * isLessThan and isBetween compare those scores with the condition thresholds.
- * performAuditActionForAccessPolicy and performMailActionForAccessPolicy share one set of
- * operation keys, such as RDP, SQL, SSH and LANDINGSERVER, and map each key to localized text. All
- * state lives in the persistence layer; the class itself holds only a logger.
+ * getAccessPolicyViolationDetails runs the same evaluation and also names the condition and the
+ * criteria behind the action. performAuditActionForAccessPolicy and
+ * performMailActionForAccessPolicy share one set of operation keys, such as RDP, SQL, SSH and
+ * LANDINGSERVER, and map each key to localized text. All state lives in the persistence layer; the
+ * class itself holds only a logger and the key names of the violation details.
  */
 package com.adventnet.passtrix.utils;
 
@@ -42,6 +44,36 @@
      * Shared by both action methods to log failures they swallow instead of rethrowing.
      */
     private static Logger logger;
+    
+    /**
+     * Key of the action id in the violation details; always present, 0 when no action applies.
+     */
+    public static final String VIOLATION_ACTION_ID = "ACTION_ID";
+    
+    /**
+     * Key of the id of the policy condition that caused the action.
+     */
+    public static final String VIOLATION_CONDITION_ID = "CONDITION_ID";
+    
+    /**
+     * Key of the kind of violation, either OPERATION_VIOLATION or CRITERIA_VIOLATION.
+     */
+    public static final String VIOLATION_TYPE = "VIOLATION_TYPE";
+    
+    /**
+     * Key of the array of unmet criteria, such as C1 and C3; empty for an OPERATION_VIOLATION.
+     */
+    public static final String VIOLATION_FAILED_CRITERIA = "FAILED_CRITERIA";
+    
+    /**
+     * The condition does not allow the operation type at all.
+     */
+    public static final String OPERATION_VIOLATION = "OPERATION";
+    
+    /**
+     * The criteria expression of the condition is false.
+     */
+    public static final String CRITERIA_VIOLATION = "CRITERIA";
     
     static {
         AccessPolicyConditionUtil.logger = Logger.getLogger(AccessPolicyConditionUtil.class.getName());
@@ -225,7 +257,35 @@
      * the condition's configured action when its criteria expression is false. Owners of the
      * account's resource and users in an excluded group always get 0.
      */
-    public static int checkAccessPolicyActionForGivenOperation(final Long resId, Long accountId, final Long userId, final Long resScore, final String operation) throws Exception {
+    public static int checkAccessPolicyActionForGivenOperation(final Long resId, final Long accountId, final Long userId, final Long resScore, final String operation) throws Exception {
+        return evaluateAccessPolicyConditions(resId, accountId, userId, operation, new JSONObject());
+    }
+    
+    /**
+     * Explains the action that checkAccessPolicyActionForGivenOperation gives for the same
+     * arguments. The result always holds VIOLATION_ACTION_ID. Only when that is not 0 does it also
+     * hold VIOLATION_CONDITION_ID, VIOLATION_TYPE and VIOLATION_FAILED_CRITERIA, all taken from the
+     * condition that set the action.
+     */
+    public static JSONObject getAccessPolicyViolationDetails(final Long resId, final Long accountId, final Long userId, final String operation) throws Exception {
+        final JSONObject violation = new JSONObject();
+        final int actionId = evaluateAccessPolicyConditions(resId, accountId, userId, operation, violation);
+        if (actionId == 0) {
+            // Whatever was recorded on the way belongs to a condition that has no effect.
+            final JSONObject noViolation = new JSONObject();
+            noViolation.put(VIOLATION_ACTION_ID, 0);
+            return noViolation;
+        }
+        violation.put(VIOLATION_ACTION_ID, actionId);
+        return violation;
+    }
+    
+    /**
+     * Runs the conditions of the account's policy and returns the resulting action id. The
+     * condition behind a non-zero action is recorded in violation; for a result of 0 the content of
+     * violation has no meaning.
+     */
+    private static int evaluateAccessPolicyConditions(final Long resId, Long accountId, final Long userId, final String operation, final JSONObject violation) throws Exception {
         int actionId = 0;
         // With no account given, the first account of the resource is used for the policy lookups
         // below.
@@ -304,6 +364,9 @@
             // Reset so that an action left by an earlier violated condition is cleared once a
             // later applicable condition is reached.
             actionId = 0;
+            // Provisional: this stands if one of the operation flags below ends the scan, and is
+            // replaced if the criteria expression fails instead.
+            recordViolation(violation, policyCondId, OPERATION_VIOLATION, new ArrayList<String>());
             // Each flag set to false forbids its operation family outright. The first match
             // returns 4 without evaluating the criteria expression.
             if (!accessPolicyConditionJson.getBoolean("isrdp") && ("RDP".equals(operation) || "Windows Remote Desktop".equals(operation))) {
@@ -402,6 +465,8 @@
             // and C2 or C3" becomes "true && false || true", which is then evaluated by
             // PMPUtils.evaluateBooleanExpression.
             String criteriaExpersion = (String)accessPolicyConditionJson.get("CriteriaExpersion");
+            // Collected first, while the expression still contains the criteria names.
+            final ArrayList<String> failedCriteria = getFailedCriteria(criteriaExpersion, isC1Allowed, isC2Allowed, isc3Allowed, isc4Allowed);
             criteriaExpersion = criteriaExpersion.replaceAll("and", "&&");
             criteriaExpersion = criteriaExpersion.replaceAll("or", "||");
             criteriaExpersion = criteriaExpersion.replaceAll("C1", isC1Allowed.toString());
@@ -416,6 +481,7 @@
             // A failed condition records its action. Actions 4 and 5 stop the scan; any other
             // action may be overwritten or cleared by later applicable conditions.
             actionId = policyCndActionId;
+            recordViolation(violation, policyCondId, CRITERIA_VIOLATION, failedCriteria);
             if (actionId != 4 && actionId != 5) {
                 continue;
             }
@@ -449,4 +515,29 @@
         final Boolean isExpersionStatified = value < max;
         return isExpersionStatified;
     }
+    
+    /**
+     * Names the criteria that are false and occur in the stored expression. The results are given
+     * in the order C1, C2, C3, C4. For example, "C1 and C3" with only C1 true gives C3, whatever
+     * the results of C2 and C4 are.
+     */
+    private static ArrayList<String> getFailedCriteria(final String criteriaExpersion, final Boolean... criteriaResults) {
+        final ArrayList<String> failedCriteria = new ArrayList<String>();
+        for (int i = 0; i < criteriaResults.length; ++i) {
+            final String criterion = "C" + (i + 1);
+            if (!criteriaResults[i] && criteriaExpersion.contains(criterion)) {
+                failedCriteria.add(criterion);
+            }
+        }
+        return failedCriteria;
+    }
+    
+    /**
+     * Always writes all three entries, so nothing recorded for an earlier condition remains.
+     */
+    private static void recordViolation(final JSONObject violation, final Long conditionId, final String violationType, final ArrayList<String> failedCriteria) throws Exception {
+        violation.put(VIOLATION_CONDITION_ID, conditionId);
+        violation.put(VIOLATION_TYPE, violationType);
+        violation.put(VIOLATION_FAILED_CRITERIA, failedCriteria);
+    }
 }
